A ListData created in code always comes out empty: its continue watching data can only arrive from JSON or a parcel. Let code that already holds such data create a ListData carrying it, so lists can be assembled or tested without a JSON round trip.

The continueWatching field is private and starts as null, and the public no-argument constructor only calls super(). Code that runs new ListData() therefore gets an object whose getContinueWatching returns null, whatever data it has at hand. Gson fills the field through its SerializedName key, and the CREATOR path fills it from a parcel, but neither suits a caller that simply holds a ContinueWatchingListData. ListActions.getExpansionItem tests for a null ListData and a null getContinueWatching, so an instance made in code today probably never gets past that test.

I prefer a second public constructor that takes the ContinueWatchingListData to a setter. A setter would let the value change after the object has been handed around, and equality and hashing probably rest on this field, so a changed instance could get lost in a hash-based collection. With a constructor the value is fixed at creation. The no-argument constructor has to stay, both for existing callers and because Gson uses it to create the object before filling the field.

Take a ContinueWatchingListData called data. Today new ListData() is the only public form here, and it gives null from getContinueWatching; new ListData(data) does not compile. Afterwards new ListData(data) gives back that same data reference, not a copy, while new ListData() still gives null. Passing a null variable of that type is allowed and means the same as having no data. One wrinkle is that a bare null literal is ambiguous inside this package, where the Parcel constructor is also accessible, so such a call needs a cast.

The field's comment explains null only by a missing JSON key, so it should also cover objects made in code without data. The key and the parcel reading need no change. A test should pin down that the new constructor returns the instance it was given, that the no-argument form still returns null, and that JSON with and without the key still parses as before.

@@ -20,8 +20,9 @@
  */
 public class ListData implements Parcelable {
     /**
-     * Stays null when the JSON has no continueWatching key, and getContinueWatching then returns
-     * null, so callers must check it.
+     * Stays null when the JSON has no continueWatching key, or when the object is made in code
+     * without continue watching data. getContinueWatching then returns null, so callers must
+     * check it.
      */
     @SerializedName("continueWatching")
     private ContinueWatchingListData continueWatching = null;
@@ -76,8 +77,22 @@
     //----------------------------------------------------------------------------------------------
     //  PARCELABLE METHODS
     //----------------------------------------------------------------------------------------------
+    /**
+     * Creates an object without any data. Gson uses it before it fills the field from the JSON.
+     */
     public ListData() {
         super();
+    }
+
+    /**
+     * Creates an object in code from continue watching data that is already at hand.
+     *
+     * @param continueWatching data for the continue watching list, kept as given and not copied;
+     *                         null means that there is none
+     */
+    public ListData(ContinueWatchingListData continueWatching) {
+        super();
+        this.continueWatching = continueWatching;
     }
 
     /**
